The pull-to-refresh header has a "last updated" line that the list makes visible while pulling and refreshing, but nothing ever puts a time into it, so users only see whatever the header layout holds. The header should show when the list was last refreshed: the time should be taken when a refresh completes, callers should be able to restore a time remembered from an earlier session and choose how it is formatted, and while no time is known the line should stay hidden rather than show stale placeholder text.

The header holds four views: the arrow, the tip text, a progress bar, and `lastUpdateText`. In `updateHeaderState`, states 1, 2 and 3 all call `lastUpdateText.setVisibility(View.VISIBLE)`. No line ever calls `setText` on it. Whatever the inflated header layout puts there is all the user ever sees. That is probably a placeholder or nothing at all, and it is never a real time. The line exists and is shown, but it carries no information. That is the gap I want to close.

The moment the list knows a refresh has happened is `onRefreshComplete`. Callers invoke it once their data has arrived. Today it only sets `state = 0` and calls `updateHeaderState()` to hide the header. That makes it the natural place to record the current time with `System.currentTimeMillis()`. The text itself does not need to be set there, because the header is hidden in state 0. It only needs to be right the next time the header appears, which is in states 1, 2 and 3.

So I want one private helper, `updateLastUpdateText`, to own both the text and the visibility of that line. The three cases in `updateHeaderState` call it where they now force the line visible. The helper checks a new `long lastUpdateTime` field. Zero or less means no time is known: the line goes to `View.GONE` and nothing else happens. Otherwise it formats `new Date(lastUpdateTime)` and sets the result as the text before making the line visible. Keeping this in one place means the three cases cannot drift apart. It also keeps the "never refreshed" rule in a single condition.

I considered leaving the line visible with its layout text while no time is known, since that changes less. But that text never meant anything. A header that shows it on the very first pull looks as if the last refresh was at some unknown time. Hiding the line until a time exists is the honest outcome. The task states it outright, because a caller whose layout had meaningful placeholder text would notice the difference.

Formatting uses `java.text.SimpleDateFormat`, which is in the standard library. Together with `java.util.Date` and `java.util.Locale`, that means three new imports placed after the project imports. The default pattern is "yyyy-MM-dd HH:mm", built with `Locale.getDefault()` so digits and any month names follow the device. I keep the formatter in a field instead of creating one per call, because `updateLastUpdateText` runs on every change into states 1, 2 and 3 during a pull. All of this happens on the UI thread, so the formatter not being thread-safe does not matter here.

The app's texts come from string resources like `R.string.pull_to_refresh1`. I cannot add a new resource from this class, and a hard-coded label in Java would fight that convention. So I don't build a prefix like "last updated:" into the code. I give callers `setLastUpdateFormat(String pattern)` instead. `SimpleDateFormat` patterns accept quoted literal text, so a caller can pass a label inside single quotes together with the time fields, and the label can come from their own resources. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, since a caller passing a broken pattern should learn about it immediately. The setter calls `updateLastUpdateText()` afterwards, so a visible header picks up the new format at once.

Restoring a time matters because the list is recreated with its screen. Without a way to hand in a remembered value, every new screen would start with the line hidden, even though the data may have been refreshed minutes ago. `setLastUpdateTime(long)` takes epoch milliseconds, and a value of zero or below clears the time. `getLastUpdateTime()` lets a caller read the time back and save it wherever it saves things. The getter returns the raw `long` so saving stays the caller's business. This class reads and writes no preferences itself and stores nothing new.

The setter also calls `updateLastUpdateText()` straight away. In states 1 to 3 the header is on screen and should show the new value. In state 0 the header sits behind negative top padding, so changing the line's text or visibility there is harmless. It simply prepares the line for the next pull. This saves me from branching on `state` in the setter.

Here is a concrete case: a list that has never been refreshed, pulled down 50 px with a header height of 60. `handleMove` goes from state 0 to 1, and case 1 of `updateHeaderState` runs. Today that shows `lastUpdateText` with its layout text. With the new lines, `lastUpdateTime` is 0, so the line becomes `GONE` and only the tip text remains. Then the user drags past 80 px and releases. State 3 calls `onRefresh()`, the caller loads, and it calls `onRefreshComplete()`. If that happens at 14:07 on 5 March 2024, `lastUpdateTime` holds that instant. On the next pull, case 1 shows "2024-03-05 14:07" with the default pattern.

There is an edge case in `onRefreshComplete` itself. Callers may also call it after a load they started on their own, without any pull, so `state` may not be 3. Recording the time in that case is still correct, because the data really was refreshed. The existing reset to state 0 and the hiding of the header stay exactly as they are. I add the timestamp before those two lines and update the method's comment to say it records the completion time.

In state 3 the refreshing header calls the helper too. During a refresh the line shows the previous completion time, or stays hidden if there was none. The new time only appears after `onRefreshComplete`. That matches what the line means: the last time data actually arrived, not the time a refresh was requested.

Nothing else about the state machine changes. Paddings, tip texts, arrow animations, thresholds, footer handling and `setResultSize` all stay as they are. I also leave case 0 of `updateHeaderState` alone. It never touched `lastUpdateText`, and the header is hidden there anyway. The public names callers rely on today keep their signatures, and the three new methods are additions.

A test should pin down a few things. A fresh list pulled into state 1 leaves `lastUpdateText` gone. After `onRefreshComplete()`, `getLastUpdateTime()` is positive and the next pull shows the formatted time. `setLastUpdateTime(0)` hides the line again. A pattern with a quoted label, such as "'at 'HH:mm", produces that label followed by the time. An invalid pattern passed to `setLastUpdateFormat` throws `IllegalArgumentException`. The test should also check that `onRefreshComplete` still leaves the header padding at minus the header height.

@@ -29,6 +29,10 @@
 import com.telvavan.ugou.model.ShoppingCartDatasBean;
 import com.telvavan.ugou.ui.view.slider.SlideView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 自定义listview，支持滑动列表，下拉刷新功能
  *
@@ -101,6 +105,17 @@
      */
     private SlideView focusedSlideView;
 
+    /**
+     * Time of the last completed refresh in epoch milliseconds; 0 or less means none is known and
+     * the last-update line stays hidden.
+     */
+    private long lastUpdateTime;
+
+    /**
+     * Formats lastUpdateTime for the header's last-update line.
+     */
+    private SimpleDateFormat lastUpdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public ListViewCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -129,6 +144,16 @@
     private void setHeaderPadding(int paddingTop) {
         headerView.setPadding(headerView.getPaddingLeft(), paddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
         headerView.invalidate();
+    }
+
+    private void updateLastUpdateText() {
+        // Without a recorded time there is nothing to show, so the line stays out of the header.
+        if (lastUpdateTime <= 0) {
+            lastUpdateText.setVisibility(View.GONE);
+            return;
+        }
+        lastUpdateText.setText(lastUpdateFormat.format(new Date(lastUpdateTime)));
+        lastUpdateText.setVisibility(View.VISIBLE);
     }
 
     private void handleMove(MotionEvent event) {
@@ -185,7 +210,7 @@
             case 1:
                 arrowImage.setVisibility(View.GONE);
                 tipText.setVisibility(View.VISIBLE);
-                lastUpdateText.setVisibility(View.VISIBLE);
+                updateLastUpdateText();
                 refreshProgress.setVisibility(View.GONE);
                 tipText.setText(R.string.pull_to_refresh1);
                 arrowImage.clearAnimation();
@@ -194,7 +219,7 @@
             case 2:
                 arrowImage.setVisibility(View.GONE);
                 tipText.setVisibility(View.VISIBLE);
-                lastUpdateText.setVisibility(View.VISIBLE);
+                updateLastUpdateText();
                 refreshProgress.setVisibility(View.GONE);
                 tipText.setText(R.string.pull_to_refresh1);
                 tipText.setText(R.string.release_to_refresh1);
@@ -209,7 +234,8 @@
                 arrowImage.setVisibility(View.GONE);
                 tipText.setVisibility(View.VISIBLE);
                 tipText.setText(R.string.more1);
-                lastUpdateText.setVisibility(View.VISIBLE);
+                // Shows the previous completion time; the new one is taken in onRefreshComplete.
+                updateLastUpdateText();
                 break;
         }
     }
@@ -369,16 +395,43 @@
     }
 
     /**
-     * Ends the refreshing state that a release past the threshold entered: the header hides and the
-     * next pull is tracked again.
+     * Ends the refreshing state that a release past the threshold entered: the completion time is
+     * recorded for the header's last-update line, the header hides and the next pull is tracked
+     * again.
      */
     public void onRefreshComplete() {
+        lastUpdateTime = System.currentTimeMillis();
         state = 0;
         updateHeaderState();
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Returns the time of the last completed refresh in epoch milliseconds, or 0 if none is known.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Sets the time shown as the last update, for example one saved from an earlier session. A value
+     * of 0 or less clears it and hides the last-update line.
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time > 0 ? time : 0;
+        updateLastUpdateText();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the last-update line; quoted text in the pattern can
+     * carry a label. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setLastUpdateFormat(String pattern) {
+        lastUpdateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        updateLastUpdateText();
     }
 
     public void setPageSize(int size) {
